Answers from the managed object cache can depend on unrelated earlier calls. Fetching a class's map before its first lookup makes the class count as loaded, so its loader never runs. A load that fails while storing objects also leaves the class marked as loaded, with only some entries. A reference loaded singly for one class is handed back for another class with the same reference value.

A class should count as loaded only after a complete load; failed loads should be retried. Singly loaded objects should be remembered per class. The shared "other" map should still be filled, but no longer answer lookups.

The cache uses one structure, the outer map, to say two different things. It holds the objects, and the mere presence of an inner map also says that a class is loaded. The condition in get(mol) is just map.get(clazz.getName()) == null, so anything that registers an inner map switches the loader off for that class, whether or not any object was ever fetched.

getMorMap does exactly that. Its own comment admits that a miss creates and registers an empty map, and that calling it before get(mol) makes the class look loaded. It is a public method that reads like a plain accessor, so this is a trap. The caller gets an empty map, and every later lookup for that class works from that empty map without an error.

The same conflation bites inside get(mol) itself. The inner map is registered before the loop that stores the objects, and the loop dereferences obj.getMor().getVal() for each one. If the second of three objects is null or has no reference, the loop throws after one entry is stored. The first caller sees the exception, but the next call finds an inner map and returns its values view with a single object in it, as if that were the whole inventory.

The third problem has a related shape. When a reference is not in the class's map, get(mor, mol) looks in the OTHER_OBJECTS bucket, which is keyed by reference value alone. Nothing there records which loader produced the object. The unchecked cast hides a mismatch, because after erasure it only checks for VMwareManagedObject, so a wrong object leaves the method quietly and would fail later, where the caller uses it as its own type.

Take the value vm-42 and two loaders for classes A and B, neither of which returns that object from getObjects. Asking with A's loader misses twice, calls getObject and stores an A under vm-42 in the shared bucket. Asking with B's loader misses in B's map, hits the bucket and returns the A. With separate memory per class, the second call misses in B's own space, asks B's loader and returns a B, while a repeated call with A's loader still gets the stored A.

For the loaded state I want an explicit set of class names. An alternative is to treat an empty inner map as not loaded, but then a class that legitimately has no objects would run its loader on every lookup, and a partly filled map would still pass as complete. Making getMorMap stop registering maps would cure only the early-access case and would break callers that put entries into the map it returns. A set states the fact directly and leaves the public accessor as it is.

The name goes into that set only after the storing loop finishes. If getObjects throws, nothing is recorded, which matches today. If the loop throws, nothing is recorded either, and that is new: the next lookup runs the loader again. Entries stored before the failure stay in the inner map, but a later load writes over the ones it returns again, and until one succeeds get(mol) does not present them as the result.

This does mean that a loader which returns a bad element every time now fails on every lookup, where today only the first lookup fails and the rest see a truncated list. I prefer the repeated failure. A truncated inventory that looks complete is much harder to notice, and silently dropping bad elements would be a separate decision about what loaders may return, which I do not want to make here.

The loader fills the same inner map that getMorMap hands out, rather than replacing it. Somebody who fetched the map early therefore sees the loaded objects in it afterwards. Entries put there by hand before the load survive unless the loader returns an object with the same reference value. I also keep storing the objects one by one in the loader's order, because a bulk copy could size the hash map differently and change the iteration order for no benefit.

For singly loaded objects, I considered leaving the shared bucket alone and checking the type of what comes out of it. That avoids the wrong type, but two classes asking for one value in turn would keep overwriting each other's entry and go to the loader every time. An object of a subclass would also pass the check for its parent class, so the answer would still depend on who asked first. Keeping one inner map per class under a key built from OTHER_OBJECTS and the class name fits the existing string-keyed outer map and needs no second container.

getMorMap(OTHER_OBJECTS) is reachable from outside, and I still have to check whether anything reads it. So each singly loaded object also continues to go into that shared map, where the last one loaded for a value wins. What changes is that lookups no longer read it, which means an object placed there by hand no longer answers get(mor, mol). That follows from separating the classes, since the shared map cannot say which class an entry belongs to.

A null from getObject keeps its present treatment. It is stored, but a stored null does not count as a hit, so the loader is asked again on the next call for that reference. I leave the log text and the order of lookups alone too: the class's own map comes first, then what was loaded singly, then the loader. The first get(mol) still returns the loader's collection, and later calls return the live values view.

VMwareManagementServer creates this cache with the no-argument constructor when cache mode is on, and that stays as it is. No method signature needs to change either. The descriptions of the loaded state at the top of the class, on the map field and on getMorMap all become wrong, though, so they have to be rewritten along with the behaviour. The unusual key for singly loaded objects also deserves a sentence of its own.

Tests should use small fake loaders that count their calls. One fetches the class map first and expects get(mol) to run the loader once and fill that same map. One returns a null element on the first load and a good list on the second, and expects an exception followed by the full result. One asks two classes for an equal reference value and expects each to get its own object, with one getObject call apiece however often they alternate. A last one has a loader that returns nothing and expects getObjects to be called only once, since an empty class is still a loaded one.

@@ -2,9 +2,11 @@
  * Caches wrapped managed objects in memory and loads every object of a class through its
  * ManagedObjectLoader the first time any lookup for that class arrives. Later lookups are answered
  * from an inner map keyed by managed object reference value. Each lookup method calls get(mol)
- * first and then reads the per-class map that call filled. References not found in a loaded class
- * fall back to a shared "other" bucket that is filled one object at a time. A second map keeps
- * named side collections per object key, written by add and read by get(obj, subCache).
+ * first and then reads the per-class map that call filled. A class counts as loaded only once its
+ * loader has run and every object it returned is stored. References not found in a loaded class are
+ * loaded one object at a time and remembered for that class alone; the shared "other" bucket is
+ * still filled with them but answers no lookup. A second map keeps named side collections per
+ * object key, written by add and read by get(obj, subCache).
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware.cache;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,16 @@
 public class MapMorCache implements MorCache {
 
 	/**
-	 * Outer key is a class name or OTHER_OBJECTS, inner key a reference value; a class counts as
-	 * loaded as soon as its inner map exists, even when that map is empty.
+	 * Names of the classes whose objects are completely loaded. A name is added only after every
+	 * object the loader returned is stored, so neither an inner map created by getMorMap nor a
+	 * load that failed part way counts as loaded.
+	 */
+	private final Set<String> loadedClasses = new HashSet<String>();
+	/**
+	 * Outer key is a class name, OTHER_OBJECTS or a key built by getSingleObjects, inner key a
+	 * reference value. OTHER_OBJECTS holds the last singly loaded object for each value, whatever
+	 * its class, and is not read by lookups. The existence of an inner map says nothing about
+	 * whether a class is loaded; see loadedClasses.
 	 */
 	private final Map<String, Map<String, VMwareManagedObject>> map = new HashMap<String, Map<String, VMwareManagedObject>>();
 	private final Map<String, Map<String, Collection<? extends VMwareObject>>> subCache = new HashMap<String, Map<String, Collection<? extends VMwareObject>>>();
@@ -43,8 +55,9 @@
 	}
 	
 	/**
-	 * On a miss this creates and registers an empty inner map, so calling it for a class before
-	 * get(mol) makes get(mol) treat that class as already loaded and skip the loader.
+	 * On a miss this creates and registers an empty inner map. That does not mark a class as
+	 * loaded: a later get(mol) still runs the loader and fills this same map, so a map fetched
+	 * early shows the loaded objects afterwards.
 	 */
 	public Map<String, VMwareManagedObject> getMorMap(String key) {
 		Map<String, VMwareManagedObject> morMap = map.get(key);
@@ -71,16 +84,35 @@
 		// going through this to make sure all the objects for this class are
 		// loaded
 		get(mol);
-		// Looks in the class's map first and then in the shared bucket; only when both miss is the
-		// loader asked for this single reference, and the result is kept in the shared bucket so
-		// the next call for the same value is a map hit.
+		// Looks in the class's map first and then among the objects loaded singly for the same
+		// class; only when both miss is the loader asked for this single reference. An object
+		// loaded for another class under an equal reference value is never returned.
 		VMwareManagedObjectType obj = (VMwareManagedObjectType) getMorMap(mol.getObjectClass()).get(mor.getVal());
 		if (obj == null)
-			obj = (VMwareManagedObjectType) getMorMap(OTHER_OBJECTS).get(mor.getVal());
-		if (obj == null) {
-			obj = mol.getObject(mor);
-			getMorMap(OTHER_OBJECTS).put(mor.getVal(), obj);
-		}
+			obj = (VMwareManagedObjectType) getSingleObjects(mol.getObjectClass()).get(mor.getVal());
+		if (obj == null)
+			obj = loadSingle(mor, mol);
+		return obj;
+	}
+
+	/**
+	 * Objects of the class that were loaded one at a time because get(mol) did not deliver them.
+	 * They are kept apart from the class's own map, which holds what the loader returned.
+	 */
+	private Map<String, VMwareManagedObject> getSingleObjects(Class<?> clazz) {
+		return getMorMap(OTHER_OBJECTS + ":" + clazz.getName());
+	}
+
+	/**
+	 * Asks the loader for one reference and remembers the result for the loader's class. A null
+	 * result is no hit later on, so the loader is asked again the next time.
+	 */
+	private <VMwareManagedObjectType extends VMwareManagedObject> VMwareManagedObjectType loadSingle(ManagedObjectReference mor, ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws InvalidProperty, RuntimeFault,
+			RemoteException {
+		VMwareManagedObjectType obj = mol.getObject(mor);
+		getSingleObjects(mol.getObjectClass()).put(mor.getVal(), obj);
+		// kept filled for readers of getMorMap(OTHER_OBJECTS)
+		getMorMap(OTHER_OBJECTS).put(mor.getVal(), obj);
 		return obj;
 	}
 
@@ -176,23 +208,30 @@
     @SuppressWarnings("unchecked")
     public <VMwareManagedObjectType extends VMwareManagedObject> Collection<VMwareManagedObjectType> get(ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws RuntimeFault, RemoteException {
 		Class<VMwareManagedObjectType> clazz = mol.getObjectClass();
-		Collection<VMwareManagedObjectType> objs;
-		// Loads only when no inner map exists; a loader returning three objects logs a total of 3
-		// and fills three entries, and objects sharing a reference value overwrite each other so
-		// the last one is kept.
-		if (map.get(clazz.getName()) == null) {
-			objs = mol.getObjects();
-			logger.info(String.format("vmware MapMorCache total %s: %s",
-					clazz.getName(), objs.size()));
-			Map<String, VMwareManagedObject> morMap = getMorMap(clazz);
-			for (VMwareManagedObject obj : objs) {
-				morMap.put(obj.getMor().getVal(), obj);
-			}
-		} else {
-			// Later calls return the live values view of the inner map, so entries added
-			// afterwards show through.
-			objs = (Collection<VMwareManagedObjectType>) getMorMap(clazz).values();
-		}
+		if (!loadedClasses.contains(clazz.getName()))
+			return loadAll(mol);
+		// Later calls return the live values view of the inner map, so entries added
+		// afterwards show through.
+		return (Collection<VMwareManagedObjectType>) getMorMap(clazz).values();
+	}
+
+	/**
+	 * Runs the loader for the whole class and stores what it returns. A loader returning three
+	 * objects logs a total of 3 and fills three entries; objects sharing a reference value
+	 * overwrite each other so the last one is kept.
+	 */
+	private <VMwareManagedObjectType extends VMwareManagedObject> Collection<VMwareManagedObjectType> loadAll(ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws RuntimeFault, RemoteException {
+		Class<VMwareManagedObjectType> clazz = mol.getObjectClass();
+		Collection<VMwareManagedObjectType> objs = mol.getObjects();
+		logger.info(String.format("vmware MapMorCache total %s: %s",
+				clazz.getName(), objs.size()));
+		Map<String, VMwareManagedObject> morMap = getMorMap(clazz);
+		for (VMwareManagedObject obj : objs) {
+			morMap.put(obj.getMor().getVal(), obj);
+		}
+		// Marked last: when storing fails part way, the next lookup runs the loader again
+		// instead of answering from an incomplete map.
+		loadedClasses.add(clazz.getName());
 		return objs;
 	}
 
